The home screen tests can only start from the seeded orders. The shared opening step waits for exactly two grab rows and a badge of 3, so no test can begin with a long pool, an empty pool, or an engineer who has grabbed nothing. Those are ordinary states for a working engineer. Let a test choose the orders the home screen first loads. Add cases for a pool longer than one page, an empty pool that receives an order, a grabbed count of zero, and a colleague's grab. Existing tests should keep their present checks.

The opening step of these tests does two jobs at once. It logs in and builds `MainActivity`, and it decides when the screen is ready by waiting until `rows()` is 2 and the badge on the third tab is "3". The second job is tied to the seeded data. Any test that wants the first load to see something else has no way to say so, because the wait never comes true for it.

Take a pool with twelve more orders in it, 14 altogether. The first page holds 10, as the comment beside the order screen's return says. Under the present condition `rows()` reaches 10 and is compared with 2, so the wait runs out and the test fails before its first assertion. If the expected number is 10, the same load satisfies the condition and the test can go on to scroll.

An empty pool fails the same way: zero rows never equal two. So the only starting point a test can have is the seeded one, and every other state has to be reached by changing the server after the screen is already up. That exercises the reload paths, but says nothing about what the first load does with a long or an empty list.

I therefore give the opening step two inputs: a change to make to the server, and the number of grab rows to wait for. The plain `openHome()` passes a change that does nothing and the number 2, so its readiness condition works out to the one it has now. The existing tests keep calling it as they do.

The moment of the change matters. I run it after `loginAs` returns and before the activity is built. Making it before the login looks simpler, but `loginAs` may well set the server's data up afresh, which still has to be checked, and then the change would be lost. Between login and build it is right in either case, since the home screen has not yet asked for anything.

I considered working the expected row count out from the server's orders instead of passing it. That would put a second copy of the pool filter and the page size in the test, and a mistake shared by both would pass unnoticed. A literal 10 or 0 at the call says plainly what the case expects, and it is shorter.

The badge half of the wait stays fixed at "3". None of the new cases touches a booked order, so that count does not move, and it does useful work: a visible 3 shows that the counts have arrived. Without it, an empty badge would mean nothing, because a badge probably reads as empty before the first reply as well.

That is what makes the zero case sound. The engineer's grabbed orders go to a colleague before the screen is built, and once the third tab shows 3, an empty badge on tab 1 is a real zero. The test also checks that the tab itself lists nothing and shows the no-orders notice. Then one order is grabbed, and the badge must come back as "1" with one row, so a badge that hides and never returns is caught too.

For the colleague's grab I want a number that tells the two outcomes apart. Waiting for a count to stay at "1" proves little, since it is "1" before the reply too. So the colleague takes one order and the engineer takes another. Counting only her own moves tab 1 from 1 to 2, while counting both would give 3, and the wait for "2" would fail.

The same test then looks at the lists. A third order goes into the pool first, so after both grabs one row must remain, and clicking it must open that very order. Tab 1 must list two rows, which keeps the colleague's order out of the list as well as out of the badge. Leaving one row in the pool keeps this case separate from the empty one.

Ordering of replies needs care. The comment in the counts test explains that an early reply on an io thread can land after a newer one and show the old count. Three of the new cases change the server after the first load, so they face the same risk. I move the scheduler override into a small helper, and the existing test calls it at the same point, before `openHome()`, with its explanation left in place. The teardown's reset of the RxJava hooks should cover it as before, since the same hook is being set.

The long pool case does not need that override, because the server's data stays the same throughout. It opens with 10 rows, waits for the first row to be laid out, and flings to reach 14. The twelve orders come from the loop already used in the grab tab test, so I move that loop into a helper and both tests use it; the order numbers stay identical.

The empty pool case hands both seeded pool orders to the colleague and opens on 0 rows. Tab 1 must still read "1", the engineer's own seeded order. Then a new order arrives with the `NewOrder` intent, and the list must grow to one row that opens that order. I rely here on `rows()` giving 0 for a loaded empty list and something else while nothing is there yet, which is probably so, but worth confirming when the test first runs.

The colleague is engineer 1002, kept as a constant because the only thing that matters is that it differs from 1001. When orders are handed over I check the state before the engineer, so that pool orders, which have none, are never compared. The remaining assumption is that the stub server tells a grabbed order's owner only by its engineer id. If it needs more than that, the zero case fails at its first badge check, which is a clear place to start looking.

@@ -2,6 +2,8 @@
  * Robolectric tests of the home screen's four order tabs, their count badges, its broadcast and
  * intent handling, and its menu, all against the stub server. openHome logs in, builds
  * MainActivity from the intent the login started, and waits for the grab list and badges to load.
+ * A test that needs other orders on the first load hands openHome a server change, made between the
+ * login and the build, and the number of grab rows to wait for.
  * The helpers read state off whichever ViewPager tab is shown: its fragment, the first
  * RecyclerView in its view, and the BadgeView in each tab's custom view. Server data changes go
  * straight into StubServer.state(), and each check polls with waitUntil. The controller and any
@@ -61,13 +63,27 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
-    /** Logs in as the engineer 1001 and opens the home screen the login starts; its grab list and badges load. */
+    /** An engineer other than the one logged in. */
+    private static final int COLLEAGUE = 1002;
+
+    /** Opens the home screen on the seeded orders, two of which are in the grab pool. */
     private void openHome() {
+        openHome(() -> { }, 2);
+    }
+
+    /**
+     * Logs in as the engineer 1001, changes the server's orders, and opens the home screen the login
+     * starts; its grab list and badges load. The change must leave the booked orders alone, as their
+     * badge shows that the counts have arrived.
+     */
+    private void openHome(Runnable serverChange, int grabRows) {
         LoginActivity login = TestSupport.loginAs("13800000001");
+        // The home screen is not built yet, so its first requests already see the change.
+        serverChange.run();
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         main = controller.get();
-        // The ready state is two rows on the grab tab and a badge of 3 on the third tab.
-        TestSupport.waitUntil(() -> rows() == 2 && "3".equals(badge(2)));
+        // The ready state is the expected rows on the grab tab and a badge of 3 on the third tab.
+        TestSupport.waitUntil(() -> rows() == grabRows && "3".equals(badge(2)));
     }
 
     @After
@@ -179,6 +195,30 @@
         o.robTime = System.currentTimeMillis();
     }
 
+    /** Adds twelve orders to the grab pool, more than its first page of 10 can hold. */
+    private static void fillPool() {
+        for (int i = 10; i < 22; i++) {
+            poolOrder("M202499" + i);
+        }
+    }
+
+    /** Gives the orders one engineer has grabbed but not booked to another, on the server only. */
+    private static void handOver(int from, int to) {
+        for (Model.Master o : StubServer.state().masters) {
+            if (o.billState == Model.GRABBED && o.engineerId == from) {
+                o.engineerId = to;
+            }
+        }
+    }
+
+    /**
+     * Runs the requests one after another, so that a reply read before a server change cannot land
+     * after a newer one. To be called before openHome; close() undoes it.
+     */
+    private static void runRequestsInTurn() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -187,7 +227,7 @@
     public void tabsShowTheServersCountsAndReReadThemWhenTold() {
         // Each tab's first load asks for the counts again. Run on io threads, an early reply read before
         // a grab could land after the re-read's and show the old count, so the requests run in turn.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runRequestsInTurn();
         openHome();
         // Tab 0 shows no badge, while tabs 1 and 3 show the server's counts.
         assertEquals("", badge(0));
@@ -210,6 +250,49 @@
     }
 
     @Test
+    public void aColleaguesGrabLeavesThePoolButIsNotCountedAsMine() {
+        runRequestsInTurn();
+        openHome();
+        poolOrder("M20249903");
+        grab("M20240001", COLLEAGUE);
+        grab("M20240002", 1001);
+        // Only the second grab is the engineer's own; counting both would show 3 on tab 1.
+        main.sendBroadcast(new Intent("RefreshOrderNum"));
+        TestSupport.waitUntil(() -> "2".equals(badge(1)));
+        assertEquals("3", badge(2));
+        assertEquals("4", badge(3));
+
+        // Whoever took them, both grabbed orders are gone from the pool and only the new one is left.
+        pull();
+        TestSupport.waitUntil(() -> rows() == 1);
+        row(0).performClick();
+        assertEquals("M20249903", started().getStringExtra("MasterNo"));
+
+        // The colleague's order is missing from the list of tab 1 as well as from its badge.
+        selectTab(1);
+        pull();
+        TestSupport.waitUntil(() -> rows() == 2);
+    }
+
+    @Test
+    public void theGrabbedBadgeHidesAtZeroAndReturnsWithTheNextGrab() {
+        runRequestsInTurn();
+        openHome(() -> handOver(1001, COLLEAGUE), 2);
+        // The counts have arrived by now, so an empty badge is a zero and not a missing reply.
+        assertEquals("", badge(1));
+        assertEquals("4", badge(3));
+
+        selectTab(1);
+        pull();
+        TestSupport.waitUntil(() -> rows() == 0
+                && shown().getView().findViewById(R.id.rl_noorder_notice).getVisibility() == View.VISIBLE);
+
+        grab("M20240001", 1001);
+        pull();
+        TestSupport.waitUntil(() -> "1".equals(badge(1)) && rows() == 1);
+    }
+
+    @Test
     public void grabTabCountsDownPagesAndOpensTheOrder() {
         openHome();
         String countdown = ((TextView) row(0).findViewById(R.id.rob_order_time)).getText().toString();
@@ -231,9 +314,7 @@
         assertEquals("越秀区北京路20号", map.getStringExtra("Address"));
 
         // Twelve more pool orders make 14 with the two seeded ones.
-        for (int i = 10; i < 22; i++) {
-            poolOrder("M202499" + i);
-        }
+        fillPool();
         // A successful return from the order screen reloads the first page of 10. The fling then
         // loads the remaining 4.
         shadowOf(main).receiveResult(order, Activity.RESULT_OK, null);
@@ -241,6 +322,33 @@
         RecyclerView list = findList(shown().getView());
         list.fling(0, 20000);
         TestSupport.waitUntil(() -> rows() == 14);
+    }
+
+    @Test
+    public void aLongPoolOpensOnItsFirstPage() {
+        // 14 orders are in the pool before the first load, which must show only 10 of them.
+        openHome(MainActivityTest::fillPool, 10);
+        // Waits for the list to be laid out, as a fling moves nothing before that.
+        row(0);
+        findList(shown().getView()).fling(0, 20000);
+        TestSupport.waitUntil(() -> rows() == 14);
+    }
+
+    @Test
+    public void anEmptyPoolOpensEmptyAndTakesTheNextOrder() {
+        runRequestsInTurn();
+        openHome(() -> {
+            grab("M20240001", COLLEAGUE);
+            grab("M20240002", COLLEAGUE);
+        }, 0);
+        // The colleague's two grabs leave the engineer's own count as it was.
+        assertEquals("1", badge(1));
+
+        poolOrder("M20249904");
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("NewOrder", "true"));
+        TestSupport.waitUntil(() -> rows() == 1);
+        row(0).performClick();
+        assertEquals("M20249904", started().getStringExtra("MasterNo"));
     }
 
     @Test
